When a captcha refresh fails or is slow, CheckCodeEdit gives the user no sign of it. The previous picture stays in place, or the space stays blank, so people type a code that may no longer be valid. Impatient taps also start further loads on top of the running one. The captcha area should say that it is loading, and say that a tap retries when no picture could be obtained, including for an empty URL. Taps during a load should be ignored, while getCheckCodeImg must still always reload. Screens also need to ask whether a current captcha is showing, and to be told when a load ends.

The view hands all the visible work to the image loader through its display options and one listener. Those options pass null for the loading picture and for the empty-URL picture, and they set nothing for a failed load. The listener only overrides onLoadingComplete, and there it acts only on a non-null bitmap, to run the fade. So every outcome other than success is silent.

The silence is worse for a captcha than for an ordinary picture. getCheckCodeImg evicts the URL from both caches before displaying, so a refresh always goes back to the network, and the server has probably replaced the expected answer by the time the reply is lost. With no loading picture configured, the loader leaves the image view as it is, so the old captcha stays on screen looking perfectly usable.

Take a concrete case. A first load of some URL succeeds and shows a picture, then the user taps and the connection drops. Under the present lines the first picture remains and nothing else happens. Under the new ones the picture gives way to "加载中…" as soon as the refresh starts, then to "点击重试" when the failure arrives, and isCheckCodeShown returns false throughout.

An empty URL is the second case worth following. Today showImageForEmptyUri(null) leaves the area blank, and onLoadingComplete arrives with a null bitmap that the listener ignores. I give that case the same retry text as a failure, because a tap calls getCheckCodeImg again and may well get a proper URL next time. The null bitmap then counts as a load that ended without a captcha.

The loader already has hooks for these states, so I use showImageOnLoading, showImageForEmptyUri and showImageOnFail rather than swapping pictures by hand in the callbacks. The library then picks the right moment to set each one, and it stays next to the options that are there now. Because options is a public field, code that replaces it also replaces the placeholders, which seems the natural meaning of replacing it.

What to show is the next question. Image resources would mean touching files beyond this class, and a separate text view would mean changing the layout. A small Drawable that paints a short text is enough. It reports an intrinsic size measured from the text, so an image view that wraps its content does not collapse to nothing, which would leave nothing to tap. It draws centred in its bounds, so it also behaves when the view has a fixed size.

The tap handler currently calls getCheckCodeImg unconditionally. If the provider returns a different URL each time, several quick taps mean several requests, and the picture that ends up on screen need not match the answer the server keeps last. Ignoring taps while a load is running removes that race for the user's side. The price is that a slow request cannot be hurried by tapping, but the loading text now explains the wait, and a failure brings tapping back.

I keep that restriction in the click listener and out of getCheckCodeImg. LoginMasterActivity clears the text and calls getCheckCodeImg itself, probably after a rejected login, and such a call must get a fresh captcha whatever is in flight. The public method therefore still reloads every time, and overlapping loads remain possible from code.

Overlap is why a bare loading flag is not enough. Suppose a load for URL A is running and a caller starts one for URL B. The loader may then report A as cancelled, and that report must not unlock taps or claim that B has failed. I record the URL of the latest load and drop any outcome reported for another one. TextUtils.equals does the comparison, since the URL may be null.

Cancellation needs more care when two loads share the same URL. As I understand the library, once the first one completes, the second can be reported as cancelled although a valid picture is already showing. So onLoadingCancelled acts only while a load is still marked as running. When it does act, it sets the retry placeholder itself, because the options have no picture for cancellation and the loading text would otherwise stay for good.

The order inside getCheckCodeImg matters too. For an empty URL the loader calls the listener before displayImage returns, so the URL, the loading flag and the shown flag have to be set before that call. Setting them afterwards would overwrite the result and leave taps blocked. It also means a screen's callback can run inside getCheckCodeImg, so a callback that reloads immediately on failure could recurse; I say so in its comment.

For screens I add a question and a notification. isCheckCodeShown answers at any moment, for example before a login is submitted, and a single listener with one boolean reports the end of a load. A richer set of states, or passing on the loader's failure reason, would expose the library to screens that only need to know whether there is something to type. Nothing is obliged to register, so existing users keep compiling and their calls keep their meaning.

The fade stays as it is: the first completed load of a URI in a view still animates for 500 milliseconds, and later ones do not. The outcome is recorded after that block, so a listener hears about success once the animation has been started. The setter for the URL provider still only stores it, and nothing new appears before a load begins.

A test should pin down the outcomes by driving the listener. A bitmap for the current URL gives true, a failure or a null bitmap gives false, and a cancellation for a replaced URL changes nothing. It should also check that a second tap during a load does not ask the provider again, that a tap after a failure does, and that a direct getCheckCodeImg call during a load still does. The placeholder's look inside the real layout is worth checking on a device, since the scale type of the image view decides how the text is fitted.

@@ -4,13 +4,24 @@
  * The first instance to construct initialises it with its own CookieImageLoader, and later
  * instances adopt that same downloader, so cookie listeners reach the object that really
  * downloads. The image loads only after setCheckCodeUrl has supplied a URL provider and
- * getCheckCodeImg is called, either by the caller or by a tap on the image.
+ * getCheckCodeImg is called, either by the caller or by a tap on the image. While a load runs the
+ * image area says so and taps are ignored; when no captcha could be obtained it asks for a tap to
+ * retry.
  */
 package com.torvotra.ui.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -47,6 +59,27 @@
 	private IGetCheckCodeUrl getCheckCodeUrl;
 	
 	/**
+	 * Text size of the placeholders, in sp.
+	 */
+	private static final int PLACEHOLDER_TEXT_SP = 12;
+	
+	/**
+	 * Shown in place of the captcha when a load ends without one.
+	 */
+	private Drawable failedPlaceholder;
+	
+	/**
+	 * URL of the latest load; outcomes reported for any other URL are out of date.
+	 */
+	private String currentUrl;
+	
+	private boolean loading;
+	
+	private boolean checkCodeShown;
+	
+	private OnCheckCodeLoadListener onCheckCodeLoadListener;
+	
+	/**
 	 * Downloader that setOnReceiveCookieListener configures. Once an earlier instance has
 	 * installed its downloader in checkCodeLoader, this field points to that shared object and not
 	 * to one made here.
@@ -71,7 +104,8 @@
 	public DisplayImageOptions options;
 	
 	/**
-	 * One listener per view, so the record of already shown URIs is kept per instance.
+	 * One listener per view, so the record of already shown URIs is kept per instance. It also
+	 * reports how each load of this view ended.
 	 */
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -105,11 +139,18 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_check_edit, this);
 		
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SP,
+				getResources().getDisplayMetrics());
+		Drawable loadingPlaceholder = new TextPlaceholder("加载中…", textSize);
+		failedPlaceholder = new TextPlaceholder("点击重试", textSize);
+		
 		// Caching is on, but getCheckCodeImg evicts the URL before each display, so a cached image
-		// never stands in for a fresh captcha.
+		// never stands in for a fresh captcha. The placeholders replace the previous captcha, which
+		// must not be typed any more once a refresh has begun.
 		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(null)
-		.showImageForEmptyUri(null)
+		.showImageOnLoading(loadingPlaceholder)
+		.showImageForEmptyUri(failedPlaceholder)
+		.showImageOnFail(failedPlaceholder)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
@@ -118,11 +159,13 @@
 
 		etCheckCode = (EditText) findViewById(R.id.check_edit_edit_et_check_code);
 		imgCheckCode = (ImageView) findViewById(R.id.check_edit_img_check_code);
-		// Tapping the image fetches a new captcha.
+		// Tapping the image fetches a new captcha, unless one is already on its way.
 		imgCheckCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getCheckCodeImg();
+				if (!loading) {
+					getCheckCodeImg();
+				}
 			}
 		});
 		
@@ -166,7 +209,25 @@
 			// unchanged.
 			MemoryCacheUtils.removeFromCache(url, checkCodeLoader.getMemoryCache());
 			DiskCacheUtils.removeFromCache(url, checkCodeLoader.getDiskCache());
+			// Set before displayImage, which reports the outcome at once for an empty URL.
+			currentUrl = url;
+			loading = true;
+			checkCodeShown = false;
 			checkCodeLoader.displayImage(url, imgCheckCode, options, animateFirstListener);
+		}
+	}
+
+	/**
+	 * Records how the load of imageUri ended, unless a load of another URL has replaced it.
+	 */
+	private void finishLoading(String imageUri, boolean shown) {
+		if (!TextUtils.equals(imageUri, currentUrl)) {
+			return;
+		}
+		loading = false;
+		checkCodeShown = shown;
+		if (onCheckCodeLoadListener != null) {
+			onCheckCodeLoadListener.onCheckCodeLoadEnd(shown);
 		}
 	}
 
@@ -188,6 +249,22 @@
                     displayedImages.add(imageUri);
                 }
             }
+            // An empty URL completes without a bitmap.
+            finishLoading(imageUri, loadedImage != null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishLoading(imageUri, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Once a load of the same URL has ended, a cancelled duplicate changes nothing.
+            if (loading && TextUtils.equals(imageUri, currentUrl)) {
+                imgCheckCode.setImageDrawable(failedPlaceholder);
+                finishLoading(imageUri, false);
+            }
         }
     }
     
@@ -206,4 +283,75 @@
 		this.getCheckCodeUrl = getCheckCodeUrl;
 	}
 	
+	/**
+	 * True only while the captcha of the latest load is on display.
+	 */
+	public boolean isCheckCodeShown() {
+		return checkCodeShown;
+	}
+	
+	public void setOnCheckCodeLoadListener(OnCheckCodeLoadListener onCheckCodeLoadListener) {
+		this.onCheckCodeLoadListener = onCheckCodeLoadListener;
+	}
+	
+	public interface OnCheckCodeLoadListener {
+		/**
+		 * Called when a load ends; shown is false if no captcha could be obtained. For an empty URL
+		 * this runs inside getCheckCodeImg, so do not reload from here unconditionally.
+		 */
+		void onCheckCodeLoadEnd(boolean shown);
+	}
+	
+	/**
+	 * Draws a short text centred in its bounds. Its intrinsic size is that of the text, so an image
+	 * view that wraps its content stays large enough to tap.
+	 */
+	private static class TextPlaceholder extends Drawable {
+		
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		private final String text;
+		
+		TextPlaceholder(String text, float textSize) {
+			this.text = text;
+			paint.setColor(Color.GRAY);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return (int) Math.ceil(paint.measureText(text));
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return (int) Math.ceil(paint.descent() - paint.ascent());
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 }
